The nullable number writers always emit the full double they receive. Values converted between units, and computed measurement values, therefore often reach the JSON with long fractional tails or binary noise. Readers of the endpoints have to round them again themselves. Serializers should be able to ask for a fixed number of fraction digits, for plain nullable doubles as well as for quantities converted to a unit. Absent values must still become an explicit null, and every existing call must behave exactly as it does now.

Today there are two ways to write a floating-point value that may be absent. The boxed Double overload writes a null field for null and otherwise unboxes the value into writeNumberField. The generic Quantity overload converts a present quantity with to(unit), takes getValue().doubleValue(), and writes that double. In both cases the number goes out at whatever precision the double happens to have. A plain value such as 1.23456 is written as 1.23456. A converted quantity can carry representation noise from the unit arithmetic in its last digits, because the conversion works on doubles. Nothing in the class lets a serializer state how many decimals are meaningful for a field.

I want optional rounding: overloads that take an extra int for the number of fraction digits. The existing three- and four-argument methods stay exactly as they are. The serializer that writes the area with SQUARE_METRE and the handlers that write ids keep resolving to the same methods and produce the same output. A new boxed-Double overload with a trailing int does not clash with the existing four-argument Quantity overload, since an int can never be a Unit. The Quantity variant gets a fifth parameter, so it is unambiguous as well.

The rounding itself goes through BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP), written with the BigDecimal form of writeNumberField. I prefer this to Math.round on value times a power of ten, for two reasons. Math.round tends to produce results like 1.2300000000000002 again once the product is divided back. And BigDecimal.valueOf starts from the shortest decimal string of the double, so half-up works on the digits a human would read. For example, 2.345 with two digits becomes 2.35, not 2.34. Writing a BigDecimal also keeps the scale, so 200 requested with two digits appears as 200.00. The output then has a stable number of decimals per field, which is usually what a table or diff on the client side wants.

Both public overloads share one private helper that takes a boxed Double. This keeps the null handling in one place. The Quantity variant maps the optional quantity to its converted double and passes null when the optional is empty, so absence still produces writeNullField exactly as the unrounded methods do. I place the helper at the end of the class next to the other private-ish detail rather than in the middle of the public writers.

There are a few edge cases. A negative fractionDigits makes no sense for these fields. setScale would accept it and round to tens or hundreds, and the result could be written in exponent notation. So the helper rejects it with an IllegalArgumentException. The check runs before the null check, so a wrong call fails even when the value happens to be absent, instead of only on some rows. NaN and the infinities cannot be turned into a BigDecimal: valueOf would throw a NumberFormatException. For those the helper falls back to the plain double writeNumberField, which matches what the unrounded overload does today. A negative zero simply becomes 0 with the requested scale, since BigDecimal has no negative zero.

Two examples. A Double of 1.23456 passed to the current three-argument method is written as 1.23456. Passed with two fraction digits, it is written as 1.23. An Optional holding 1.5 m requested in centimetres currently gives 150.0 through the four-argument method. With zero fraction digits it gives 150, and with one digit 150.0. An empty Optional gives a null field in every variant.

A test should pin down several things: the null output for null and empty inputs with any valid digit count, and half-up behaviour on a value like 2.345. It should also cover trailing zeros kept to the requested scale, the exception for a negative count even with an absent value, and NaN being passed through unrounded. A check that the existing overloads still write 1.23456 and 200.0 guards against accidental resolution to the new methods.

The method comment about unit conversion stays true, because the original Quantity method is untouched. The new methods carry their own short doc comments that describe the rounding, so none of the existing comments become false. The change needs imports for BigDecimal and RoundingMode from java.math.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +35,14 @@
 		} else {
 			json.writeNumberField(fieldName, value);
 		}
+	}
+
+	/**
+	 * Like the overload above, but rounds a present value half-up to the given number of fraction
+	 * digits; for example, 1.23456 with two digits is written as 1.23.
+	 */
+	public static void writeNullableNumberField(final JsonGenerator json, final String fieldName, final Double value, final int fractionDigits) throws IOException {
+		writeRoundedNumberField(json, fieldName, value, fractionDigits);
 	}
 
 	public static void writeNullableNumberField(final JsonGenerator json, final String fieldName, final Optional<Long> value) throws IOException {
@@ -69,6 +79,20 @@
 		} else {
 			json.writeNumberField(fieldName, value.get().to(unit).getValue().doubleValue());
 		}
+	}
+
+	/**
+	 * Like the overload above, but rounds the converted value half-up to the given number of
+	 * fraction digits; for example, 1.5 m requested in centimetres with no fraction digits is
+	 * written as 150.
+	 */
+	public static <Q extends Quantity<Q>> void writeNullableNumberField(final JsonGenerator json,
+																		final String fieldName,
+																		final Optional<Quantity<Q>> value,
+																		final Unit<Q> unit,
+																		final int fractionDigits) throws IOException {
+
+		writeRoundedNumberField(json, fieldName, value.map(q -> q.to(unit).getValue().doubleValue()).orElse(null), fractionDigits);
 	}
 
 	public static void writeNullableNamedEnumField(final JsonGenerator json,
@@ -121,4 +145,19 @@
 		// so the seconds and smaller units are dropped.
 		return dateFormat.format(utcTimestamp) + "T" + timeFormat.format(utcTimestamp) + "Z";
 	}
+
+	private static void writeRoundedNumberField(final JsonGenerator json, final String fieldName, final Double value, final int fractionDigits) throws IOException {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+
+		if (null == value) {
+			json.writeNullField(fieldName);
+		} else if (value.isNaN() || value.isInfinite()) {
+			// BigDecimal cannot represent NaN or infinities, so such values are written unrounded.
+			json.writeNumberField(fieldName, value);
+		} else {
+			json.writeNumberField(fieldName, BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP));
+		}
+	}
 }
